Opening a scenic spot from the grid shows a progress dialog that the back key cannot close, and then polls for roughly eight seconds. A user who picks the wrong spot, or gives up on a slow scene, has to sit through the whole wait. When the wait runs out, the spot is simply abandoned with a timeout toast, even though the scene may be only seconds away. The user should be able to cancel the scene wait with the back key. When it times out, they should be asked whether to keep waiting or give up. Loading the spot list should stay non-cancelable as it is today.

Tapping a cell's image runs the click listener built in getView. It shows processDialog, clears the ready flag through MyApp.setIsDatcreated(false), asks the native side for the scene with jni.DrAPIMgrGetSceneConfigInfo, sets mRemain to 8000 and posts MSG_WAIT_MAP. The handler then checks MyApp.getIsDatcreated() once a second. If the flag is set, it posts MSG_HAS_MAP, which hides the dialog and starts MainActivity. If not, it subtracts 1000 and reposts. Once mRemain reaches 0, the next message hides the dialog and shows "响应超时！".

Two things make this awkward. The dialog is set up in onCreate with setCancelable(false), and the comment there says outright that back cannot dismiss it. That makes sense for the list query, because QueryScenicPageTask shows the same dialog and hides it in onPostExecute. It is the wrong choice for the scene wait. There the user only wants to see a picked spot, and nothing stops them changing their mind. Today the back key does nothing for up to about eight seconds.

The second problem is the timeout path, which is final. Say a scene is ready eleven seconds after the tap. Under the present lines mRemain goes 8000, 7000, down to 0 over eight reposts. The message after that hides the dialog and shows the toast. When the native callback sets the flag three seconds later, nothing is polling any more, so the spot never opens. The user must tap again, which clears the flag and issues a fresh native request, so the work done so far is thrown away.

What I want is a scene wait that the user controls, with two parts. Back during the wait ends it and guarantees the spot does not open later. When the poll runs out, a small dialog asks whether to keep waiting on the same request or give up. Giving up shows the same "响应超时！" toast as today, so that outcome reads the same as before.

For cancellation, the cleanest hook is an OnCancelListener on processDialog itself. A ProgressDialog calls it when the back key cancels it. I only make the dialog cancelable for the duration of a scene wait. The click listener calls setCancelable(true) right before show(), and the QueryScenicPageTask constructor calls setCancelable(false) before its own show(). That keeps the list load exactly as strict as now, whatever state an earlier wait left behind. The onCreate default stays false, and only the comment there changes to explain that a scene wait turns it on.

Hiding the dialog is not enough for cancellation to be real. A MSG_WAIT_MAP is almost always sitting in the queue with up to a second's delay, and a MSG_HAS_MAP may already be queued if the flag arrived just before the key press. So I keep a boolean mWaitingMap that is true only while a wait runs. I also add one helper, stopWaitingMap, which clears the flag, calls mHandler.removeMessages for both MSG_WAIT_MAP and MSG_HAS_MAP, and sets the dialog back to non-cancelable. As a second guard, both handler cases return at once when mWaitingMap is false. Everything runs on the UI thread, so cancel and poll cannot interleave within a single message.

I considered tagging each wait with the tapped spot and comparing msg.obj instead of using a boolean. That would matter only if two waits could overlap. They cannot, because the dialog is modal while a wait runs, and stopWaitingMap already removes stale messages before a new wait can begin. A boolean is enough and is easier to read in the handler.

For the timeout, I build an AlertDialog in a second helper, showTimeoutDialog, and keep it in a timeoutDialog field so onDestroy can dismiss it. The timeout branch calls stopWaitingMap and hides the progress dialog before asking. That way nothing is polling while the question is up, and back on the progress dialog cannot fire. The alert is itself non-cancelable, so the user has to choose. "继续等待" sets mWaitingMap again, resets mRemain to 8000, makes the progress dialog cancelable, shows it and posts MSG_WAIT_MAP with the same spot. "取消" shows the old timeout toast.

I deliberately do not call the native request again on "keep waiting". The point is to keep waiting for the request already in flight, whose flag was cleared before it started. Clearing it again would throw away a result that might arrive while the question is showing. If the flag turns up during that time, the first poll after "继续等待" sees it at once and opens the spot. If the activity is finishing when the poll runs out, showing a window would be wrong, so showTimeoutDialog returns early when isFinishing() is true.

Other paths need the same bookkeeping. In the UnsatisfiedLinkError branch of the click listener, the activity hides the dialog and goes back to IndexActivity, so stopWaitingMap must run there too. Otherwise mWaitingMap would stay set with a cancelable dialog. In MSG_HAS_MAP, a real open calls stopWaitingMap before hiding the dialog, so the next list load or tap starts clean. onDestroy calls stopWaitingMap before it dismisses processDialog. Queued wait messages are then dropped, which stops a late MSG_HAS_MAP from starting MainActivity after the grid is gone, and any open timeout alert is dismissed. Dismiss in onDestroy does not trigger the cancel listener, so leaving the activity shows no "cancelled" toast.

Example one covers cancellation. The user taps a spot and presses back three seconds later. Under the present lines the key is ignored, and if the scene arrives at five seconds MainActivity opens for a spot the user tried to leave. Under the new lines the dialog cancels at three seconds, and the listener sees mWaitingMap is true. It removes the pending MSG_WAIT_MAP and shows "已取消加载！". Nothing is polling when the flag arrives at five seconds, so nothing opens.

Example two is the slow scene ready at eleven seconds. Under the present lines it ends in the timeout toast at about eight seconds. Under the new lines the same eight-second countdown ends with the question. If the user picks "继续等待" at around nine seconds, mRemain is 8000 again. Polling resumes, sees the flag at about eleven seconds, posts MSG_HAS_MAP, and MainActivity opens with the same name, picture URL and id as before. If the user picks "取消", the result matches today's timeout.

The comments that describe this flow need updating. The mRemain comment says it is set to 8000 on each tap, and now a resumed wait sets it too. The trace above MSG_WAIT_MAP says the last message times out, and it now asks instead. The constructor of QueryScenicPageTask gains a note on why it forces the dialog non-cancelable. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. Back during a scene wait closes the dialog, and MainActivity is not started even if MyApp's flag is set afterwards. Back while the spot list loads still does nothing. After eight polls without the flag, the question dialog appears instead of an immediate toast. Choosing to continue and then setting the flag opens MainActivity with the tapped spot's sceId. Choosing to give up shows "响应超时！" and leaves the grid unchanged. Existing callers only start the activity with a cityId and cityName, and that still works the same.

@@ -8,8 +8,10 @@
  */
 package com.dalnovio.virtualtour.scenic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -71,9 +73,20 @@
 	private static final int MSG_WAIT_MAP = 17;
 	private static final int MSG_HAS_MAP = 18;
 	/**
-	 * Milliseconds left before the scene-ready poll gives up; set to 8000 on each tap.
+	 * Milliseconds left before the scene-ready poll gives up; set to 8000 on each tap and again
+	 * when the user chooses to keep waiting after a timeout.
 	 */
 	private int mRemain;
+	/**
+	 * True only while a tap's scene wait is polling. Back on the progress dialog, a timeout or
+	 * leaving the activity clears it, and MSG_WAIT_MAP and MSG_HAS_MAP are ignored while it is
+	 * false.
+	 */
+	private boolean mWaitingMap;
+	/**
+	 * Question shown when the scene poll runs out; kept so onDestroy can close it.
+	 */
+	private AlertDialog timeoutDialog = null;
 	
 	ProgressDialog processDialog = null;
 	private Set<String> errorUrlSet; // 记录下载不成功的URL
@@ -136,8 +149,20 @@
 		processDialog.setMessage(getString(R.string.process_msg));
 		// 不显示具体进度
 		processDialog.setIndeterminate(true);
-		// 设置不能通过Back键取消
+		// 默认不能通过Back键取消；只有点击景区后等待场景数据时才允许取消
 		processDialog.setCancelable(false);
+		processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back during a scene wait stops the polling, so the spot is not opened later.
+				if (mWaitingMap) {
+					stopWaitingMap();
+					Toast.makeText(ScenicGridActivity.this, "已取消加载！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		initScenicListSimple(cityId);
 
@@ -145,6 +170,11 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingMap();
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
 		processDialog.dismiss();
 
 		// 删除下载失败的文件
@@ -175,6 +205,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Ends a scene wait started by a tap: drops pending poll and open messages and makes the
+	 * progress dialog non-cancelable again for list loads.
+	 */
+	private void stopWaitingMap() {
+		mWaitingMap = false;
+		mHandler.removeMessages(MSG_WAIT_MAP);
+		mHandler.removeMessages(MSG_HAS_MAP);
+		if (processDialog != null) {
+			processDialog.setCancelable(false);
+		}
+	}
+
+	/**
+	 * Asked when the scene poll runs out. Continuing waits another eight seconds for the same
+	 * request; giving up shows the timeout toast.
+	 */
+	private void showTimeoutDialog(final ScenicSimpleRemoteThreee scenic) {
+		if (isFinishing()) {
+			return;
+		}
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("响应超时，是否继续等待？")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timeoutDialog = null;
+						mWaitingMap = true;
+						mRemain = 8000;
+						processDialog.setCancelable(true);
+						processDialog.show();
+						mHandler.obtainMessage(MSG_WAIT_MAP, scenic).sendToTarget();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timeoutDialog = null;
+						Toast.makeText(ScenicGridActivity.this, "响应超时！",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).create();
+		timeoutDialog.show();
 	}
 
 	private void initScenicListSimple(long cityId) {
@@ -508,11 +584,15 @@
 							// The ready flag is cleared before the native request so that only the
 							// datcreated callback for this request can end the MSG_WAIT_MAP
 							// polling.
+							// The scene wait can be cancelled with the back key.
+							mWaitingMap = true;
+							processDialog.setCancelable(true);
 							processDialog.show();
 							MyApp.setIsDatcreated(false);
 							try {
 								jni.DrAPIMgrGetSceneConfigInfo(sceId);
 							} catch (UnsatisfiedLinkError e) {
+								stopWaitingMap();
 								processDialog.hide();
 								Intent intent = new Intent(
 										ScenicGridActivity.this,
@@ -569,6 +649,8 @@
 		 * Shows the dialog at construction, on the calling UI thread, and onPostExecute hides it.
 		 */
 		public QueryScenicPageTask(Context context) {
+			// List loads are never cancelable, whatever a previous scene wait set.
+			processDialog.setCancelable(false);
 			processDialog.show();
 		}
 
@@ -659,10 +741,14 @@
 				break;
 			// Trace with mRemain at 8000: each message that finds the scene not ready subtracts
 			// 1000 and reposts itself one second later. Eight reposts bring it to 0, and the next
-			// message times out, about eight seconds after the tap. MyApp's flag is set by
-			// jnisetprogress.datcreated.
+			// message times out, about eight seconds after the tap, and asks whether to keep
+			// waiting. MyApp's flag is set by jnisetprogress.datcreated. Messages arriving after
+			// the wait was cancelled are ignored.
 			case MSG_WAIT_MAP: {
-				// 每秒检查一次场景数据是否已创建，超时则提示
+				if (!mWaitingMap) {
+					break;
+				}
+				// 每秒检查一次场景数据是否已创建，超时则询问是否继续等待
 				if (MyApp.getIsDatcreated()) {
 					mHandler.obtainMessage(MSG_HAS_MAP, msg.obj).sendToTarget();
 				} else {
@@ -671,9 +757,9 @@
 						mHandler.sendMessageDelayed(mHandler.obtainMessage(
 								MSG_WAIT_MAP, msg.obj), 1000);
 					}else{
+						 stopWaitingMap();
 						 processDialog.hide();
-						 Toast.makeText(ScenicGridActivity.this, "响应超时！",
-								 Toast.LENGTH_SHORT).show();
+						 showTimeoutDialog((ScenicSimpleRemoteThreee) msg.obj);
 					}
 				}
 			}
@@ -681,6 +767,10 @@
 			case MSG_HAS_MAP: {
 				// Makes the native side switch to the chosen scene's id, then opens MainActivity
 				// with the spot's name, picture URL and id. initx and inity are set to -1.
+				if (!mWaitingMap) {
+					break;
+				}
+				stopWaitingMap();
 				processDialog.hide();
 				ScenicSimpleRemoteThreee scenicSimpleRemoteThreee = (ScenicSimpleRemoteThreee) msg.obj;
 				if (scenicSimpleRemoteThreee != null) {
